Binding the drum seek progress layout handles failure badly in two ways. When inflating with attachment requested, the inflated root is added to the parent before any lookup runs, so if a required view is missing the exception is thrown but the parent keeps a half-bound view. And if the layout's root is not a FrameLayout, bind fails with a bare cast error that names neither the layout nor what was expected. A failed bind should leave the parent untouched and explain the wrong root clearly. Successful binding must behave exactly as it does today.

The three-argument inflate inflates view_drum_seek_progress against the parent, with attachment switched off so the parent only supplies layout params. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind is where every check lives: it looks up drum_seek_view, casts the root to FrameLayout for flBeatProgress, looks up iv_beat_progress, and throws a NullPointerException naming the missing id if either lookup comes back null.

The order in inflate is the first problem. All of bind's failures happen after the root has already become a child of the parent. Take a layout where iv_beat_progress is missing and attachToParent is true. Today addView runs, then bind throws "Missing required view with ID: " followed by the resource name of iv_beat_progress, and the parent is left with an extra child that no binding object refers to and that nothing will ever set up. In the custom view that uses this class, inflation happens in a property initializer with the view itself as parent and attachment on, so there the whole construction fails anyway; but any caller that catches the exception and falls back to something else ends up with a stray view in its hierarchy.

The fix is to bind before attaching. findViewById works on a detached tree, so running bind first changes nothing about what is found. inflate keeps the binding, attaches binding.getRoot() if asked, and returns the same binding. getRoot() is the very object that came back from the inflater, so on success the parent ends up holding the same child as today. The same example with a missing iv_beat_progress then throws the identical NullPointerException, but the parent's child count is what it was before the call. The one-argument form inflate(inflater) passes null and false and never reaches addView, so it does not change at all.

I keep the existing behaviour when attachToParent is true but parent is null. It is a NullPointerException from addView today and it stays one, only now raised after a successful bind; turning that into a different exception type is a separate matter.

The second problem is the cast. flBeatProgress is simply the root cast to FrameLayout, and the comment explains that the cast is deliberately placed after drumSeekView is found so a missing seek view reports the NullPointerException first. That ordering is worth keeping. But when the cast does fail, say because the root was changed to a LinearLayout that still holds both children, the caller gets a runtime cast failure whose message mentions two widget classes and nothing about which layout or which binding wanted a FrameLayout.

I could move a type check to the very top of bind, but that would change which exception wins when the root is wrong and a view is also missing, and the existing comment explicitly promises the NullPointerException comes first. So I put an instanceof check exactly where the cast is now. If it fails, I throw a ClassCastException, keeping the exception type callers could see today, with the message "Root view of " plus the resource name of view_drum_seek_progress plus " must be a FrameLayout but was " plus the root's class name. getResourceName on a layout id works the same way it already does for the view ids in the failure path. For the LinearLayout example, the message becomes "Root view of <resource name of the layout> must be a FrameLayout but was android.widget.LinearLayout". With a FrameLayout root nothing observable changes.

Since flBeatProgress already holds the cast root, the constructor call can pass flBeatProgress as both the root and the flBeatProgress field instead of casting rootView again. They were the same object before and stay so, which also keeps the header's promise that flBeatProgress and getRoot return one object.

Two comments need to follow. The comment above the cast talks about "this cast" throwing, which will describe the new check instead, so I reword it to say the root type is checked only after drumSeekView is found and what the failure says. The comment in inflate, which says attachment happens by hand below, also has to say that attachment waits until bind has succeeded and why. I extend the file header with two sentences about the root-type failure and the attach-after-bind rule. The comment near the end of bind, which says that point is reached only on a failed lookup, stays true, because the new throw leaves bind before that point.

Tests should pin down three things. First, inflating with a parent and attachment on, against a layout missing iv_beat_progress, throws the NullPointerException naming that id and leaves the parent's child count unchanged. Second, bind on a non-FrameLayout root that holds both views throws a ClassCastException whose message contains the layout's resource name and the root's class name. Third, bind on a root missing drum_seek_view still throws the NullPointerException even when the root is not a FrameLayout. A successful inflate with attachment should still leave exactly one new child in the parent, identical to getRoot().

@@ -2,7 +2,9 @@
  * Binds the drum seek progress layout: a FrameLayout root holding a NewDrumSeekView and an image
  * view. flBeatProgress is not looked up by id; it is the root itself cast to FrameLayout, so it
  * and getRoot return one object. bind searches drum_seek_view and then iv_beat_progress, and names
- * the first missing one in the thrown NullPointerException.
+ * the first missing one in the thrown NullPointerException. A root that is not a FrameLayout fails
+ * with a ClassCastException naming the layout and the class found. inflate attaches the root to the
+ * parent only once bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package app.ui.binding2;
 
@@ -51,12 +53,15 @@
 
     @NonNull
     public static DrumSeekProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent is used here only for layout params. Attachment happens by hand below.
+        // parent is used here only for layout params. Attachment happens by hand below, and only
+        // after bind succeeds: attaching first would leave an unusable view in parent whenever
+        // bind throws.
         View root = inflater.inflate(R.layout.view_drum_seek_progress, parent, false);
+        DrumSeekProgressBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -66,13 +71,19 @@
             id = R.id.drum_seek_view;
             NewDrumSeekView drumSeekView = rootView.findViewById(id);
             if (drumSeekView != null) {
-                // Taken from the root only after drumSeekView is found, so a missing seek view
-                // fails with NullPointerException before this cast can throw.
+                // The root type is checked only after drumSeekView is found, so a missing seek view
+                // still fails with NullPointerException first. A root of another type fails here with
+                // a message naming the layout and the class found, not a bare cast failure.
+                if (!(rootView instanceof FrameLayout)) {
+                    String layoutName = rootView.getResources().getResourceName(R.layout.view_drum_seek_progress);
+                    throw new ClassCastException("Root view of " + layoutName
+                            + " must be a FrameLayout but was " + rootView.getClass().getName());
+                }
                 FrameLayout flBeatProgress = (FrameLayout) rootView;
                 id = R.id.iv_beat_progress;
                 ImageView ivBeatProgress = rootView.findViewById(id);
                 if (ivBeatProgress != null) {
-                    return new DrumSeekProgressBinding((FrameLayout) rootView, drumSeekView, flBeatProgress, ivBeatProgress);
+                    return new DrumSeekProgressBinding(flBeatProgress, drumSeekView, flBeatProgress, ivBeatProgress);
                 }
             }
         }
